The voice mail views work with folder names such as INBOX, Old, Work, Family and Friends. The localized tab labels and row tool tips for those folders are only loose fields. Every view that shows a folder has to build its own mapping from folder name to message field, and the read/unread tool tip rule already lives outside the localization class. That scatters the mapping and makes it easy to miss a folder or pick the wrong label.

The localization class should answer directly, for a given folder name, what its tab label and its row tool tip are. Matching should ignore case. An unknown folder should still show a readable text.

Today Messages is purely a holder of public static String fields that Eclipse NLS fills from the properties bundle in the static initializer. The comments already describe rules that span several fields. The tab-label comment says FolderButton shows the work, family and friends tab labels as row tooltips. The VoiceMailView comment says FolderButton shows the read label for OLD items and the unread label for INBOX items. So the rule for turning a folder into text exists, but only as prose next to the fields. The code that follows it probably lives in FolderButton and any other view that needs a folder label. Each such place has to know which five folder names exist and which field goes with each.

The missing piece is a lookup from a folder name to its localized text, kept in the class that owns the texts. I want two static methods. getFolderTabLabel returns the tab label for INBOX, Old, Work, Family and Friends. getFolderToolTip returns the unread label for INBOX and the read label for Old, and falls back to the tab label for everything else. That encodes exactly the rule the comments already state. Nothing that reads the fields today changes: every existing field keeps its name, type and loaded value. The confirmation title, the forward window labels and the table menu items are read exactly as before.

One alternative is an enum of folders, each carrying its message. That would add a new public type that the rest of the plug-in does not know about yet. The folder names probably arrive as plain strings from the voice mail data, so callers would have to convert anyway. A second alternative is a map built in the static block. That would have to run after NLS.initializeMessages, because the field values are only final once loading is done, and it would copy the strings at that moment. Plain methods that read the fields on each call are simpler. They also always return whatever NLS put there, including its placeholder text when a key is missing.

The folder names go into private static final constants, stored upper-cased. NLS only considers fields that are public and static without final when it matches keys. A private final field is ignored both when the bundle is applied and when missing messages are computed, so these constants cannot be overwritten or reported as missing. The static block comment claims the field declarations carry no initializers that could overwrite the loaded values. With initialized constants now present, that sentence needs to say it is about the message fields, and that the constants are left alone by NLS.

Matching ignores case, because the folder is written INBOX in one place and Old in another, while the comments spell it OLD. I upper-case the incoming name with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "inbox".toUpperCase() yields a dotted capital I, so it would never equal "INBOX". With Locale.ENGLISH it gives "INBOX" and matches. The operator panel is localized, so a non-English default locale is a realistic case and not a theoretical one. That needs an import of java.util.Locale, the only new import.

For a null name both methods return null rather than throwing. A caller passing an unset folder then gets the same null it had before looking anything up. For an unknown name, such as a folder created on the server that the client does not know, both methods return the name as given. The tab or tooltip then shows the raw folder name instead of nothing, which is the most useful fallback without inventing a new message key. Adding a key would need a properties change as well, and an unmatched field would show NLS placeholder text.

Some example values. Today getFolderTabLabel("Old") does not exist, and a caller has to write its own branch to reach VoiceMailWindow_old_voice_mail_tab_label. After the change it returns that field's loaded value, and so does getFolderTabLabel("OLD") or "old". getFolderToolTip("INBOX") returns VoiceMailView_unread_label, and getFolderToolTip("Family") returns VoiceMailWindow_family_voice_mail_tab_label. getFolderToolTip("Urgent") returns "Urgent", and getFolderToolTip(null) returns null.

The "all" tab has no folder of its own, so VoiceMailWindow_all_voice_mail_tab_label stays outside the lookup. I say so in the method comment so nobody expects "ALL" to map to it; passing "All" just returns "All". The header labels and item action labels do not name any particular folder and are not touched.

Beyond the new code, the class comment and the two field-group comments should mention the lookups. A reader of the fields then learns that folder mapping belongs here. FolderButton can later call these methods instead of repeating the rule, but changing it is a separate step. Until then its behaviour is unaffected.

A test should pin down several things. Each of the five folder names, in upper, mixed and lower case, maps to the matching tab label field. The tooltip returns the unread label for INBOX, the read label for Old, and the tab label for Work, Family and Friends. Unknown names come back unchanged, and null gives null. It should also run one lookup with the default locale set to Turkish to prove "inbox" still matches. Finally, after class initialization no NLS missing-message warning should name any of the new constants.

@@ -7,10 +7,14 @@
  */
 package com.evleren.operatorpanel.voicemailplugin.views;
 
+import java.util.Locale;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This is the voice mail plugin localization message file.
+ * This is the voice mail plugin localization message file. Besides the message fields it maps
+ * voice mail folder names to their localized tab labels and row tool tips, so that views do not
+ * each repeat that mapping.
  */
 public class Messages extends NLS {
 	/**
@@ -23,7 +27,8 @@
 	public static String VoiceMailWindow_duration_header_label;
 	public static String VoiceMailWindow_date_and_time_header_label;
 	/**
-	 * Tab labels; FolderButton also shows the work, family and friends ones as row tooltips.
+	 * Tab labels; getFolderTabLabel maps a folder name to one of them, and FolderButton also shows
+	 * the work, family and friends ones as row tooltips.
 	 */
 	public static String VoiceMailWindow_inbox_voice_mail_tab_label;
 	public static String VoiceMailWindow_old_voice_mail_tab_label;
@@ -55,7 +60,8 @@
 	public static String VoiceMailForwardWindow_voice_mail_group_label;
 	public static String VoiceMailForwardWindow_extensions_group_label;
 	/**
-	 * FolderButton shows the read label for OLD items and the unread label for INBOX items.
+	 * FolderButton shows the read label for OLD items and the unread label for INBOX items;
+	 * getFolderToolTip applies the same rule.
 	 */
 	public static String VoiceMailView_read_label;
 	public static String VoiceMailView_unread_label;
@@ -81,10 +87,20 @@
 	public static String VoiceMailView_move_selected_to_label;
 	public static String VoiceMailView_delete_selected_to_label;
 
+	/**
+	 * Upper-cased voice mail folder names used for matching in the folder lookups.
+	 */
+	private static final String INBOX_FOLDER = "INBOX";
+	private static final String OLD_FOLDER = "OLD";
+	private static final String WORK_FOLDER = "WORK";
+	private static final String FAMILY_FOLDER = "FAMILY";
+	private static final String FRIENDS_FOLDER = "FRIENDS";
+
 	static {
 		// The bundle name is a base name resolved through this class's loader, so the properties
-		// file must sit in this package; the block runs after the field declarations, which carry
-		// no initializers that could overwrite the loaded values.
+		// file must sit in this package; the block runs after the message field declarations, which
+		// carry no initializers that could overwrite the loaded values. The folder name constants
+		// are private and final, so NLS neither fills them nor reports them as missing.
 		NLS.initializeMessages("com.evleren.operatorpanel.voicemailplugin.views.messages", Messages.class);
 	}
 
@@ -93,4 +109,56 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the localized tab label for a voice mail folder name (INBOX, Old, Work, Family or
+	 * Friends), matched ignoring case. The all tab has no folder and is not covered. A null name
+	 * gives null and an unknown name is returned as it stands.
+	 *
+	 * @param folderName the folder name of a voice mail item
+	 * @return the tab label for the folder, or the given name when there is none
+	 */
+	public static String getFolderTabLabel(String folderName) {
+		if (folderName == null) {
+			return null;
+		}
+		String key = folderName.toUpperCase(Locale.ENGLISH);
+		if (INBOX_FOLDER.equals(key)) {
+			return VoiceMailWindow_inbox_voice_mail_tab_label;
+		}
+		if (OLD_FOLDER.equals(key)) {
+			return VoiceMailWindow_old_voice_mail_tab_label;
+		}
+		if (WORK_FOLDER.equals(key)) {
+			return VoiceMailWindow_work_voice_mail_tab_label;
+		}
+		if (FAMILY_FOLDER.equals(key)) {
+			return VoiceMailWindow_family_voice_mail_tab_label;
+		}
+		if (FRIENDS_FOLDER.equals(key)) {
+			return VoiceMailWindow_friends_voice_mail_tab_label;
+		}
+		return folderName;
+	}
+
+	/**
+	 * Returns the localized row tool tip for a voice mail item in the given folder: the unread
+	 * label for INBOX, the read label for Old and otherwise the result of getFolderTabLabel.
+	 *
+	 * @param folderName the folder name of a voice mail item
+	 * @return the tool tip for the folder, or the given name when there is none
+	 */
+	public static String getFolderToolTip(String folderName) {
+		if (folderName == null) {
+			return null;
+		}
+		String key = folderName.toUpperCase(Locale.ENGLISH);
+		if (INBOX_FOLDER.equals(key)) {
+			return VoiceMailView_unread_label;
+		}
+		if (OLD_FOLDER.equals(key)) {
+			return VoiceMailView_read_label;
+		}
+		return getFolderTabLabel(folderName);
+	}
 }
